In runScriptOp, the text-editor number opcodes 1621–1625 and 1628–1632 each repeat the same twenty-odd lines: look up the editor, reserve an int slot, check the guard, read one value or fall back to 0, store it and return 1. Only the getter differs between them. Changing the missing-editor fallback, or adding another editor query, means editing ten copies that have already drifted in small ways. I want that shared behaviour defined once, with each opcode down to its editor lookup. Scripts must see exactly the same stack effects, return values and guard exceptions as today.

Each of the ten branches for opcodes 1621 to 1625 and 1628 to 1632 has the same core. It calls widget.getTextEditor with its own int argument and takes a local reference to ScriptStack.intStack. It reserves a slot by shrinking ScriptStack.intStackSize by 2113017491 and computing the index with the -1226471323 multiplier. If the editor is non-null, it throws IllegalStateException when guard is not 1 and otherwise reads one number from the editor. If the editor is null it uses 0. It then stores the value in the reserved slot and returns 1. The only real difference between branches is which getter runs and which constant it receives.

Two of the ten are slightly richer. Opcode 1624 asks isFocused(150413717) and 1625 asks isEditable(-770795515). Each turns the boolean into 1 or 0, with another guard check on the true side. The rest push the getter's int directly: getWidthLimit, getMaxLines, getEditMode, getCaret, getScrollX, getIndent, getVisibleRowCount and getColumnWidth.

The copies have drifted in form but not in effect. Some test editor != null and some test null != editor. Some carry a descriptive comment and some do not. Some branches check the guard before the editor lookup and some, such as 1623, 1625 and 1630, do not. Because of that variation, anyone changing the fallback or adding a neighbouring query has to read ten blocks carefully to be sure they behave alike, and then change ten places.

My plan is to move the shared tail into one static helper, pushEditorInt(opcode, editor, guard). It takes the array reference, reserves the slot the same way, checks the guard only when an editor exists, asks a second helper for the value, stores it and returns 1. The second helper, readEditorInt, switches on the opcode and makes exactly the getter call the old branch made, with the same literal argument. For 1624 and 1625 it keeps the inner guard check on the true side before returning 1.

Each branch keeps its opening if and, where one exists, its leading guard check. Its body becomes a single return pushEditorInt(opcode, widget.getTextEditor(<same constant>), guard). Keeping the leading checks in the branches matters. Only some branches have them, and a caller passing any guard other than 1 would notice if 1623 suddenly began throwing before looking up its editor. The lookup constants also stay in the branches, so every getTextEditor call receives the same argument as before.

I am deliberately not passing the getter in as a lambda or a small interface object. Nothing in this file uses either, the class is a raw Comparator in an old style, and I don't want to lean on a language level I can't confirm from here. A switch on the opcode matches how the method already dispatches. It also keeps every getter call and its literal argument visible in one place.

Order of evaluation is the main thing to preserve. Today the editor is fetched first, then the stack array is read, then the slot is reserved, and only then is the guard checked and the getter called. The new call evaluates widget.getTextEditor as an argument before pushEditorInt runs, and inside the helper the array read and slot reservation come before the guard check and the getter. The sequence of side effects is therefore the same. If a getter throws, the stack size has already moved, exactly as it does today.

Exception wrapping also stays as it is. The helpers have no try block of their own, so any RuntimeException they raise reaches the catch at the end of runScriptOp and is wrapped by ErrorWrapper.wrap with the same "qo.aa(" context. Adding a catch in the helpers would wrap twice and change the message chain, so I leave them bare.

The switch needs a default for opcodes outside the family. Only the ten branches call the helper, and they pass their own opcode, so the default cannot be reached today. I have it throw IllegalArgumentException carrying the opcode. A future caller that wires a new opcode into pushEditorInt but forgets the case then fails loudly instead of quietly pushing some value.

Opcodes 1626 and 1627 sit in the middle of this range but stay as they are. 1626 pushes a string, the selected text through getTextSafe, onto the string stack. 1627 reads anchor and caret from a single lookup and pushes the min and then the max, two separate int pushes. Neither fits the one-number shape, and forcing them into it would muddy the helper. For the same reason I leave the scene-tile opcodes 1617, 1618 and 1620, the string opcode 1619 and the in-place key-binding opcodes 1633 and 1634 alone. Each has its own slot discipline and is not part of this repetition.

Two examples. Take opcode 1629 with guard 1 on a widget whose editor reports a horizontal scroll of 40. Today the branch passes its leading check, fetches the editor with 920876195, reserves the top int slot, passes the inner check, calls getScrollX((byte)61), stores 40 and returns 1. Afterwards the branch runs the same leading check and fetch, pushEditorInt reserves the slot and checks the guard, readEditorInt calls getScrollX((byte)61), 40 is stored and 1 is returned. Take opcode 1624 on a widget with an unfocused editor. Both versions push 0 and return 1, and a widget with no editor at all also gets 0 in both.

The guard paths also line up for odd callers. Say 1623 is called with guard 0. If the widget has no editor, both versions push 0 and return 1, because the branch has no leading check and the inner check is never reached. If an editor exists, both versions have already reserved the slot and then throw IllegalStateException, wrapped as "qo.aa(". The one caller I know of passes (byte)1, so in practice only the normal path runs.

Some comments have to move. The 1621 comment claims that opcodes 1621 to 1632 each push one number with a 0 fallback. That was already loose, since 1626 and 1627 do neither, so I reword it to name the number opcodes and the helper. The per-getter notes, such as caret only without the anchor and the same two-level test as 1624 based on isEditable, move with their calls into readEditorInt.

A test should cover each of the ten opcodes with guard 1 in two cases. With no editor, the int stack grows by one, the top is 0 and the return is 1. With a stub editor, the top equals that getter's value, and for 1624 and 1625 equals 1 or 0 following the boolean. It should also check that 1623, 1625 and 1630 with guard 0 and no editor still push 0, while the other seven throw the wrapped exception before touching the stack. 1626 and 1627 should be checked to show they are unaffected.

@@ -276,26 +276,10 @@
                throw new IllegalStateException();
             }
 
-            // Opcodes 1621 to 1632 each ask the widget's text editor for one number and push 0
-            // when there is no editor. Scripts therefore cannot tell a missing editor from a real
-            // zero.
-            TextEditor editor = widget.getTextEditor(671929326);
-            int[] stack = ScriptStack.intStack;
-            int index = -1226471323 * (ScriptStack.intStackSize -= 2113017491) - 1;
-            int value;
-            if (editor != null) {
-               if (guard != 1) {
-                  throw new IllegalStateException();
-               }
-
-               // Pushes the editor's width limit.
-               value = editor.getWidthLimit(-1605906220);
-            } else {
-               value = 0;
-            }
-
-            stack[index] = value;
-            return 1;
+            // The number opcodes from 1621 to 1632 (all but 1626 and 1627) each ask the widget's
+            // text editor for one value through pushEditorInt, which pushes 0 when there is no
+            // editor. Scripts therefore cannot tell a missing editor from a real zero.
+            return pushEditorInt(opcode, widget.getTextEditor(671929326), guard);
          }
 
          if (opcode == 1622) {
@@ -303,43 +287,11 @@
                throw new IllegalStateException();
             }
 
-            TextEditor editor = widget.getTextEditor(595628652);
-            int[] stack = ScriptStack.intStack;
-            int index = -1226471323 * (ScriptStack.intStackSize -= 2113017491) - 1;
-            int value;
-            if (null != editor) {
-               if (guard != 1) {
-                  throw new IllegalStateException();
-               }
-
-               // Pushes the editor's maximum line count.
-               value = editor.getMaxLines(-1762618865);
-            } else {
-               value = 0;
-            }
-
-            stack[index] = value;
-            return 1;
+            return pushEditorInt(opcode, widget.getTextEditor(595628652), guard);
          }
 
          if (1623 == opcode) {
-            TextEditor editor = widget.getTextEditor(1044761191);
-            int[] stack = ScriptStack.intStack;
-            int index = -1226471323 * (ScriptStack.intStackSize -= 2113017491) - 1;
-            int value;
-            if (editor != null) {
-               if (guard != 1) {
-                  throw new IllegalStateException();
-               }
-
-               // Pushes the editor's edit mode as an int.
-               value = editor.getEditMode((byte)27);
-            } else {
-               value = 0;
-            }
-
-            stack[index] = value;
-            return 1;
+            return pushEditorInt(opcode, widget.getTextEditor(1044761191), guard);
          }
 
          if (opcode == 1624) {
@@ -347,60 +299,13 @@
                throw new IllegalStateException();
             }
 
-            TextEditor editor = widget.getTextEditor(1774543766);
-            int[] stack = ScriptStack.intStack;
-            int index = -1226471323 * (ScriptStack.intStackSize -= 2113017491) - 1;
-            int value;
-            if (null != editor) {
-               if (guard != 1) {
-                  throw new IllegalStateException();
-               }
-
-               // Pushes 1 only when an editor exists and reports focus. A missing editor and an
-               // unfocused one both give 0.
-               if (editor.isFocused(150413717)) {
-                  if (guard != 1) {
-                     throw new IllegalStateException();
-                  }
-
-                  value = 1;
-               } else {
-                  value = 0;
-               }
-            } else {
-               value = 0;
-            }
-
-            stack[index] = value;
-            return 1;
+            // Pushes 1 only when an editor exists and reports focus. A missing editor and an
+            // unfocused one both give 0.
+            return pushEditorInt(opcode, widget.getTextEditor(1774543766), guard);
          }
 
          if (1625 == opcode) {
-            TextEditor editor = widget.getTextEditor(1056982556);
-            int[] stack = ScriptStack.intStack;
-            int index = -1226471323 * (ScriptStack.intStackSize -= 2113017491) - 1;
-            int value;
-            if (null != editor) {
-               if (guard != 1) {
-                  throw new IllegalStateException();
-               }
-
-               // Same two-level test as 1624, but based on isEditable.
-               if (editor.isEditable(-770795515)) {
-                  if (guard != 1) {
-                     throw new IllegalStateException();
-                  }
-
-                  value = 1;
-               } else {
-                  value = 0;
-               }
-            } else {
-               value = 0;
-            }
-
-            stack[index] = value;
-            return 1;
+            return pushEditorInt(opcode, widget.getTextEditor(1056982556), guard);
          }
 
          if (opcode == 1626) {
@@ -469,23 +374,7 @@
                throw new IllegalStateException();
             }
 
-            TextEditor editor = widget.getTextEditor(574530029);
-            int[] stack = ScriptStack.intStack;
-            int index = -1226471323 * (ScriptStack.intStackSize -= 2113017491) - 1;
-            int value;
-            if (null != editor) {
-               if (guard != 1) {
-                  throw new IllegalStateException();
-               }
-
-               // Pushes only the caret position, without the anchor.
-               value = editor.getCaret(-789725947);
-            } else {
-               value = 0;
-            }
-
-            stack[index] = value;
-            return 1;
+            return pushEditorInt(opcode, widget.getTextEditor(574530029), guard);
          }
 
          if (1629 == opcode) {
@@ -493,43 +382,11 @@
                throw new IllegalStateException();
             }
 
-            TextEditor editor = widget.getTextEditor(920876195);
-            int[] stack = ScriptStack.intStack;
-            int index = -1226471323 * (ScriptStack.intStackSize -= 2113017491) - 1;
-            int value;
-            if (null != editor) {
-               if (guard != 1) {
-                  throw new IllegalStateException();
-               }
-
-               // Pushes the editor's horizontal scroll offset.
-               value = editor.getScrollX((byte)61);
-            } else {
-               value = 0;
-            }
-
-            stack[index] = value;
-            return 1;
+            return pushEditorInt(opcode, widget.getTextEditor(920876195), guard);
          }
 
          if (opcode == 1630) {
-            TextEditor editor = widget.getTextEditor(328742304);
-            int[] stack = ScriptStack.intStack;
-            int index = -1226471323 * (ScriptStack.intStackSize -= 2113017491) - 1;
-            int value;
-            if (null != editor) {
-               if (guard != 1) {
-                  throw new IllegalStateException();
-               }
-
-               // Pushes the editor's indent.
-               value = editor.getIndent(1797879651);
-            } else {
-               value = 0;
-            }
-
-            stack[index] = value;
-            return 1;
+            return pushEditorInt(opcode, widget.getTextEditor(328742304), guard);
          }
 
          if (opcode == 1631) {
@@ -537,23 +394,7 @@
                throw new IllegalStateException();
             }
 
-            TextEditor editor = widget.getTextEditor(948045893);
-            int[] stack = ScriptStack.intStack;
-            int index = -1226471323 * (ScriptStack.intStackSize -= 2113017491) - 1;
-            int value;
-            if (null != editor) {
-               if (guard != 1) {
-                  throw new IllegalStateException();
-               }
-
-               // Pushes the editor's visible row count.
-               value = editor.getVisibleRowCount(85673603);
-            } else {
-               value = 0;
-            }
-
-            stack[index] = value;
-            return 1;
+            return pushEditorInt(opcode, widget.getTextEditor(948045893), guard);
          }
 
          if (1632 == opcode) {
@@ -561,23 +402,7 @@
                throw new IllegalStateException();
             }
 
-            TextEditor editor = widget.getTextEditor(211055221);
-            int[] stack = ScriptStack.intStack;
-            int index = -1226471323 * (ScriptStack.intStackSize -= 2113017491) - 1;
-            int value;
-            if (editor != null) {
-               if (guard != 1) {
-                  throw new IllegalStateException();
-               }
-
-               // Pushes the editor's column width.
-               value = editor.getColumnWidth((byte)0);
-            } else {
-               value = 0;
-            }
-
-            stack[index] = value;
-            return 1;
+            return pushEditorInt(opcode, widget.getTextEditor(211055221), guard);
          }
 
          // Replaces the top of the int stack with its key binding.
@@ -649,6 +474,82 @@
          return 2;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "qo.aa(" + ')');
+      }
+   }
+
+   // Pushes one number from a widget's text editor for the number opcodes 1621 to 1632, or 0 when
+   // the widget has no editor. The stack array is read and the slot reserved before the guard is
+   // checked or the editor queried, matching the inline pushes. Exceptions are left to the caller's
+   // catch so they are wrapped once, with the caller's context.
+   static int pushEditorInt(int opcode, TextEditor editor, byte guard) {
+      int[] stack = ScriptStack.intStack;
+      int index = -1226471323 * (ScriptStack.intStackSize -= 2113017491) - 1;
+      int value;
+      if (editor != null) {
+         if (guard != 1) {
+            throw new IllegalStateException();
+         }
+
+         value = readEditorInt(opcode, editor, guard);
+      } else {
+         value = 0;
+      }
+
+      stack[index] = value;
+      return 1;
+   }
+
+   // Reads the value that one editor opcode reports. 1624 and 1625 turn their boolean into 1 or 0.
+   // Any opcode outside the family is a caller error.
+   static int readEditorInt(int opcode, TextEditor editor, byte guard) {
+      switch (opcode) {
+         case 1621:
+            // The editor's width limit.
+            return editor.getWidthLimit(-1605906220);
+         case 1622:
+            // The editor's maximum line count.
+            return editor.getMaxLines(-1762618865);
+         case 1623:
+            // The editor's edit mode as an int.
+            return editor.getEditMode((byte)27);
+         case 1624:
+            if (editor.isFocused(150413717)) {
+               if (guard != 1) {
+                  throw new IllegalStateException();
+               }
+
+               return 1;
+            }
+
+            return 0;
+         case 1625:
+            // Same two-level test as 1624, but based on isEditable.
+            if (editor.isEditable(-770795515)) {
+               if (guard != 1) {
+                  throw new IllegalStateException();
+               }
+
+               return 1;
+            }
+
+            return 0;
+         case 1628:
+            // Only the caret position, without the anchor.
+            return editor.getCaret(-789725947);
+         case 1629:
+            // The editor's horizontal scroll offset.
+            return editor.getScrollX((byte)61);
+         case 1630:
+            // The editor's indent.
+            return editor.getIndent(1797879651);
+         case 1631:
+            // The editor's visible row count.
+            return editor.getVisibleRowCount(85673603);
+         case 1632:
+            // The editor's column width.
+            return editor.getColumnWidth((byte)0);
+         default:
+            throw new IllegalArgumentException(String.valueOf(opcode));
       }
    }
 
